StateSetter's dispatch switch repeats the same bodies over and over. Eight cases store a String unchanged, seven plus the default unbox and store a Boolean, two pairs store an Integer or the result of b() on a u_2, two run the same digit filter, and three build a FeatureDetail that differs only in its tier. A fix to one copy can easily miss its twins. Each behaviour should be written once, and every case id should map visibly to the behaviour it shares. What each id stores, and which exceptions it throws, must stay exactly as it is today.

The class is a single-method callback. `h` switches on `caseId` and writes the argument, or something derived from it, into `state`. It always returns `D_2.a`. Most of the thirty-odd branches are byte-for-byte copies that differ only in their local variable names. Cases 0, 1, 23, 26, 27 and the default each cast to Boolean, call `booleanValue()` and store the Boolean. Cases 5, 6, 17, 18, 19, 20, 21 and 28 each cast to String, call `m_2.f(text, "it")` and store the text. Cases 24 and 25 are identical Integer writes. Cases 13 and 14 both store `b()` of a `u_2`. Cases 15 and 16 both run the same eight-line digit filter before calling `o_2.J0(10, ...)`.

The duplication is not harmless. Suppose someone changes the digit filter in case 15 and forgets 16, or adds a check to one String branch but not the others. Case ids that are meant to behave the same would then drift apart silently. The comment in case 5 already has to say "cases 5, 6, 9, 17 through 21 and 28 store the String unchanged" because the code does not show it. Grouping the labels lets the code say it directly.

Java switch fall-through is the obvious tool. Stacked labels such as `case 5: case 6: case 17: ... case 28:` share one body, so each behaviour is written once. The labels do not need to sit in numeric order. Each group can live where its first member lives today, and the later copies go away. I prefer this to pulling the bodies into private helpers. The grouping then lives in the switch, where a reader looks up a case id, and there are no extra methods whose only job is to be called from two places.

The Boolean group includes the default. A `default:` label may be stacked with `case` labels and may appear anywhere in the switch, so I put `case 0: case 1: case 23: case 26: case 27: default:` at the top, above the existing comment about null unboxing. That comment already lists those ids, plus 11 and 12, and "the default", so it stays accurate. The trailing default block at the bottom of the switch then goes away. An unlisted id such as 99 still lands in the same code. Cases 2 through 28 all keep explicit labels, so none of them falls into the default by accident.

Cases 11 and 12 look like Boolean cases too, but I keep them out of that group. Their bodies also read `MomentComponents.emojiReactions` into an unused local. That is a static field access, and it may be the first thing that causes that class to be initialised. Folding 11 and 12 into the plain Boolean group would drop that read and could change when that initialisation happens. The two are identical to each other, though, so they become `case 11: case 12:` sharing one body with the read kept. Case 9 is set aside for the same reason. It is a String pass-through but carries the same field read, so it stays on its own next to 8 and 10, which also read the field. The comment in case 5 still names 9 among the String cases, and that stays true.

Cases 2, 3 and 4 are the one group that is not exactly identical, because the AccountTier differs. The comment already says they "differ only in the tier: FREE, PRO and FOUNDER in that order". I keep one body under the three labels and pick the tier from `this.caseId` with a short if/else chain: 2 gives FREE, 3 gives PRO, and anything else reaching that body (only 4) gives FOUNDER. The cast to MembershipFeature and the `m_2.f(feature, "it")` call still run first, so a wrong-typed argument still throws ClassCastException before any write. Choosing the tier reads an enum constant and has no side effects, so its position does not matter. I reword the comment so it says the tier is chosen from the case id.

Another option is a lookup array indexed by `caseId - 2`. That feels over-built for three values and adds an index calculation someone could get wrong. The if/else chain reads the same as the old three-way split.

Cases 13 and 14 merge under stacked labels with the existing comment about storing `b()` kept. Cases 15 and 16 merge the same way, so the digit-stripping loop exists once, followed by `o_2.J0(10, sb.toString())`. Case 22 stays separate because it passes 60 and skips the filter. Its comment contrasts it with the 10-based cases and remains correct. Cases 24 and 25 become one Integer write without unboxing, so a null Integer is still stored as null, as the case 10 comment says.

Local variable scope needs checking, because every local in a switch block shares one scope. The surviving names are `bool`, `feature`, `tier`, `text`, `boolValue`, `momentItems4`, `it`, `input`, `sb`, `length`, `index` and `charAt`. None clashes with the locals that remain in cases 7, 8, 9, 10 and 22. The copies that go away (`bool2`, `feature2`, `text4` and so on) were referenced only inside their own bodies.

Here is an example. Take `new StateSetter(statusText, 20)` called with "Away". Today the case 20 body casts, checks and stores "Away", then returns `D_2.a`. After the merge, 20 is a label on the String group, which runs the same cast, the same `m_2.f` check and the same store, and gives the same result. `StateSetter(mutableState, 19)` and the case 6 setters behave the same way.

A second example: the setter built with id 3 is given a MembershipFeature f. Today it stores `new FeatureDetail(f, AccountTier.PRO)`. After the change, `caseId == 2` is false and `caseId == 3` is true, so `tier` is PRO and the stored value is the same FeatureDetail. With id 4 both tests fail and FOUNDER is used, as before.

Id 23 with a null argument shows the edge case. Today the cast to Boolean succeeds and `booleanValue()` throws NullPointerException before the holder is written. In the merged group, 23 reaches the same three lines, so the exception and the untouched holder stay the same. An id of 0 given a String still throws ClassCastException at the same cast.

Nothing outside `h` changes. The constructor signature, the public `caseId` and `state` fields and the `k_2` contract all stay as they are, so every existing construction site compiles and behaves as today. The class header and field Javadoc still describe the behaviour correctly.

A test should pin the grouping rather than the layout. It should construct a setter for every id from 0 to 28 plus an unlisted one such as 99, feed each a value of the expected type, and assert what lands in the holder. That means the same String for the pass-through ids, FeatureDetail with FREE, PRO and FOUNDER for 2, 3 and 4, digits-only input to `o_2.J0` for 15 and 16, and null accepted for 10, 24 and 25. It should also check that a null Boolean makes 0, 11, 23 and 99 throw NullPointerException without writing.

@@ -34,6 +34,11 @@
     public final Object h(Object obj) {
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 23:
+            case 26:
+            case 27:
+            default:
                 // Calling booleanValue() unboxes the argument, so a null Boolean throws
                 // NullPointerException before the holder is written. Cases 0, 1, 11, 12, 23, 26,
                 // 27 and the default all work this way.
@@ -41,39 +46,37 @@
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return D_2.a;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return D_2.a;
             case 2:
+            case 3:
+            case 4:
                 // The argument is cast to MembershipFeature, so another type throws
                 // ClassCastException before any write.
                 MembershipFeature feature = (MembershipFeature) obj;
                 m_2.f(feature, "it");
-                // Cases 2, 3 and 4 differ only in the tier: FREE, PRO and FOUNDER in that order.
-                this.state.setValue(new FeatureDetail(feature, AccountTier.FREE));
-                return D_2.a;
-            case 3:
-                MembershipFeature feature2 = (MembershipFeature) obj;
-                m_2.f(feature2, "it");
-                this.state.setValue(new FeatureDetail(feature2, AccountTier.PRO));
-                return D_2.a;
-            case 4:
-                MembershipFeature feature3 = (MembershipFeature) obj;
-                m_2.f(feature3, "it");
-                this.state.setValue(new FeatureDetail(feature3, AccountTier.FOUNDER));
+                // Cases 2, 3 and 4 differ only in the tier, chosen from caseId: FREE, PRO and
+                // FOUNDER in that order.
+                AccountTier tier;
+                if (this.caseId == 2) {
+                    tier = AccountTier.FREE;
+                } else if (this.caseId == 3) {
+                    tier = AccountTier.PRO;
+                } else {
+                    tier = AccountTier.FOUNDER;
+                }
+                this.state.setValue(new FeatureDetail(feature, tier));
                 return D_2.a;
             case 5:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
                 String text = (String) obj;
                 // Cases 5, 6, 9, 17 through 21 and 28 store the String unchanged.
                 m_2.f(text, "it");
                 this.state.setValue(text);
-                return D_2.a;
-            case 6:
-                String text2 = (String) obj;
-                m_2.f(text2, "it");
-                this.state.setValue(text2);
                 return D_2.a;
             case 7:
                 List selected = (List) obj;
@@ -104,30 +107,22 @@
                 this.state.setValue(momentLocation);
                 return D_2.a;
             case 11:
+            case 12:
                 Boolean boolValue = (Boolean) obj;
                 boolValue.booleanValue();
                 List momentItems4 = MomentComponents.emojiReactions;
                 this.state.setValue(boolValue);
                 return D_2.a;
-            case 12:
-                Boolean boolValue2 = (Boolean) obj;
-                boolValue2.booleanValue();
-                List momentItems5 = MomentComponents.emojiReactions;
-                this.state.setValue(boolValue2);
-                return D_2.a;
             case 13:
+            case 14:
                 u_2 it = (u_2) obj;
                 m_2.f(it, "it");
                 // Cases 13 and 14 store the result of b() on the u_2 argument rather than the
                 // argument itself.
                 this.state.setValue(it.b());
                 return D_2.a;
-            case 14:
-                u_2 valueHolder = (u_2) obj;
-                m_2.f(valueHolder, "it");
-                this.state.setValue(valueHolder.b());
-                return D_2.a;
             case 15:
+            case 16:
                 String input = (String) obj;
                 m_2.f(input, "it");
                 // Keep only the digits of the input
@@ -141,45 +136,6 @@
                 }
                 this.state.setValue(o_2.J0(10, sb.toString()));
                 return D_2.a;
-            case 16:
-                String input2 = (String) obj;
-                m_2.f(input2, "it");
-                // Keep only the digits of the input
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = input2.length();
-                for (int index2 = 0; index2 < length2; index2++) {
-                    char charAt2 = input2.charAt(index2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.state.setValue(o_2.J0(10, sb2.toString()));
-                return D_2.a;
-            case 17:
-                String text4 = (String) obj;
-                m_2.f(text4, "it");
-                this.state.setValue(text4);
-                return D_2.a;
-            case 18:
-                String text5 = (String) obj;
-                m_2.f(text5, "it");
-                this.state.setValue(text5);
-                return D_2.a;
-            case 19:
-                String text6 = (String) obj;
-                m_2.f(text6, "it");
-                this.state.setValue(text6);
-                return D_2.a;
-            case 20:
-                String text7 = (String) obj;
-                m_2.f(text7, "it");
-                this.state.setValue(text7);
-                return D_2.a;
-            case 21:
-                String text8 = (String) obj;
-                m_2.f(text8, "it");
-                this.state.setValue(text8);
-                return D_2.a;
             case 22:
                 String text9 = (String) obj;
                 m_2.f(text9, "it");
@@ -187,36 +143,9 @@
                 // 10.
                 this.state.setValue(o_2.J0(60, text9));
                 return D_2.a;
-            case 23:
-                Boolean boolValue3 = (Boolean) obj;
-                boolValue3.booleanValue();
-                this.state.setValue(boolValue3);
-                return D_2.a;
             case 24:
-                this.state.setValue((Integer) obj);
-                return D_2.a;
             case 25:
                 this.state.setValue((Integer) obj);
-                return D_2.a;
-            case 26:
-                Boolean boolValue4 = (Boolean) obj;
-                boolValue4.booleanValue();
-                this.state.setValue(boolValue4);
-                return D_2.a;
-            case 27:
-                Boolean boolValue5 = (Boolean) obj;
-                boolValue5.booleanValue();
-                this.state.setValue(boolValue5);
-                return D_2.a;
-            case 28:
-                String text10 = (String) obj;
-                m_2.f(text10, "it");
-                this.state.setValue(text10);
-                return D_2.a;
-            default:
-                Boolean boolValue6 = (Boolean) obj;
-                boolValue6.booleanValue();
-                this.state.setValue(boolValue6);
                 return D_2.a;
         }
     }
